For tickets with status 'I', the current-ticket list includes BUNDLE packages that are not extended, but the availability check ignores them, so it can say false while the list has entries. Let callers choose bundle handling in both; existing calls must behave as today.

getAllCurrentTickets and checkIfTicketsAvailable both look at rows with status 'I' and use the same orderCategory list, but only the second has the condition packageType != 'BUNDLE' or extended = 1. A screen that uses both can therefore be told that nothing is available while the list query emits a ticket. Neither method gives the caller a way to ask for the other's rule.

Putting the same fixed condition in both queries would be shorter, but it would silently change what one group of callers gets. CheckTicketsAvailableUseCase calls checkIfTicketsAvailable() without arguments and has to keep its answer. I therefore give both methods an includeBundles parameter whose default reproduces the present rule: true for the list and false for the check. The bundle condition becomes a three-way or that starts with :includeBundles = 1. Room binds a Boolean as 1 or 0, so one query serves both choices and no second method is needed.

Take a row with status 'I', an accepted orderCategory, packageType 'BUNDLE' and extended 0. Today the list emits it, and the check gives false if it is the only row. With the defaults both results stay the same. getAllCurrentTickets(includeBundles = false) leaves the row out, and checkIfTicketsAvailable(includeBundles = true) returns true. A NULL packageType needs care, because the comparison with 'BUNDLE' is then NULL. With true, the first term is 1 and the row passes. With false, the row passes only when extended is 1, as it does in the check today. The comments should say this, and also that the two defaults differ.

Tests should pin both defaults and both explicit values against a plain bundle, an extended bundle and a row with a NULL packageType. For the same includeBundles value, the check should be true exactly when the list is non-empty. Kotlin calls without arguments still compile, but any hand-written fake of this interface would need the new parameter, which still has to be checked.

@@ -50,8 +50,13 @@
     @Query("SELECT * from ticket_table where status = 'A' and on_boarding > :date and orderCategory in ('CFA', 'STARWARS') and (packageType != 'BUNDLE' or extended = 1)")
     fun getTicketsExpiredAt(date: Long): Flow<List<Ticket>>
 
-    @Query("SELECT * from ticket_table where status = 'I' and orderCategory in ('CFA', 'STARWARS')")
-    fun getAllCurrentTickets(): Flowable<List<Ticket>>
+    /**
+     * Returns status 'I' tickets, by default with every package type. includeBundles = false
+     * applies the bundle filter: BUNDLE packages and rows with a NULL packageType then appear only
+     * when extended = 1. Note that checkIfTicketsAvailable applies that filter by default.
+     */
+    @Query("SELECT * from ticket_table where status = 'I' and orderCategory in ('CFA', 'STARWARS') and (:includeBundles = 1 or packageType != 'BUNDLE' or extended = 1)")
+    fun getAllCurrentTickets(includeBundles: Boolean = true): Flowable<List<Ticket>>
 
     @Query("SELECT * from ticket_table WHERE id=:id limit 1")
     fun getTicket(id: Int): Flowable<Ticket?>
@@ -64,10 +69,12 @@
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true; with no matching rows it gives
-     * false.
+     * false. By default BUNDLE packages and rows with a NULL packageType count only when
+     * extended = 1; includeBundles = true counts them all. Pass the same value here and to
+     * getAllCurrentTickets to make the answer agree with that list.
      */
-    @Query("SELECT EXISTS(SELECT 1 from ticket_table WHERE status = 'I' and orderCategory in ('CFA', 'STARWARS') and (packageType != 'BUNDLE' or extended = 1) LIMIT 1)")
-    fun checkIfTicketsAvailable(): Boolean
+    @Query("SELECT EXISTS(SELECT 1 from ticket_table WHERE status = 'I' and orderCategory in ('CFA', 'STARWARS') and (:includeBundles = 1 or packageType != 'BUNDLE' or extended = 1) LIMIT 1)")
+    fun checkIfTicketsAvailable(includeBundles: Boolean = false): Boolean
 
     @Query("SELECT * from ticket_table WHERE pickup_avaialble <= 0 and pickup_holder > 0 and packageType != 'BUNDLE'")
     fun getPendingLegacyTickets(): List<Ticket>
